`preserveGameSurface` only covers the GLSurfaceViews that exist when it is called. If the host game creates or swaps its surface afterwards, for instance while one of our dialogs or fragments is open, the new surface keeps its own setting and can lose its EGL context on the next pause. One call should also cover surfaces that join the same Activity window later, for as long as that window lives. Repeated calls must not pile up work, and a host that turns preservation off on an already covered surface must not be overruled unless we are called again. Resuming stays as it is.

`preserveGameSurface` is a single sweep. It goes through `forEachGLSurfaceView`, which finds the Activity, takes its decor view and walks it, and every GLSurfaceView met on the way gets `setPreserveEGLContextOnPause(true)`. The KDoc is honest about the limit, because it says "all current GLSurfaceViews". Nothing remains active after the walk, so a surface that enters the hierarchy a moment later is never marked.

That matters because the host owns the surface and we don't control when it is created. `BaseFragment` and `BaseDialog` both call this helper, probably around the time their UI appears, and a game may well build its surface lazily or replace it while that UI is up. The replacement then has the platform default, which is not to preserve. On the next pause its EGL context can be released, and the game has to reload its textures and buffers, which is the cost this helper exists to avoid.

Take a decor view that holds surface A when `preserveGameSurface` runs, and let the game add surface B afterwards. Under the present code A ends with preservation on and B with it off, unless the game sets it itself. With the new code A is marked at once, as before, and B is marked during the first global layout after it joins the tree. Adding a view requests a layout, so in a visible window that comes almost immediately.

I considered asking the callers to call again whenever the surface changes, but they have no way of knowing when the game does that. An `OnHierarchyChangeListener` looks more precise, but a ViewGroup holds only one, so setting ours could displace one the host has installed, and we would need one on every nested group. A global layout listener on the decor view's `viewTreeObserver` coexists with any others and covers the whole tree from one place. The price is a walk of the hierarchy per global layout, which happens on layout passes and not on every rendered frame, so I accept it.

Simply marking everything again on each layout would introduce a new problem. Today a host can call `setPreserveEGLContextOnPause(false)` on A after our call, and that choice holds until we are called again. A listener that always sets `true` would undo it at the next layout. So I record each marked surface in `preservedSurfaces`, and the listener only touches surfaces that are not in that set. In this example A stays `false` through any number of layouts, while a further explicit `preserveGameSurface` call sets it back to `true`, exactly as it does now.

Repeated calls are the normal case, since each dialog or fragment probably makes its own. Without a guard, every call would add one more listener to the same window. `watchedDecorViews` prevents that: `add` returns false for a decor view that is already present, and `watchForNewSurfaces` returns before registering anything. The direct walk still runs on every call, so callers keep the immediate effect they have today.

Both sets live in a singleton object, so strong references would keep whole Activities alive. I build them on `WeakHashMap`, whose values here are plain Booleans that don't point back at the keys. The listener does capture `decorView`, but it is held by that view's own observer, so the two become unreachable together. I don't stop watching when `resumeGameSurface` is called, because with two stacked dialogs, closing the upper one would end the cover that the lower one still needs. The sets are not synchronized. Layout callbacks arrive on the UI thread, and dialog and fragment code probably calls from there too, so I state that expectation in a comment.

`preserveGameSurface` now needs the decor view itself, so the lookup moves out of `forEachGLSurfaceView` into `resolveDecorView`. A context with no Activity, or an Activity with no window, still gives null, and both paths return without doing anything. The per-surface `runCatching` moves into `preserve`, so one surface that throws doesn't stop the rest. The surface is recorded only after the setter succeeds, which means a failed one is tried again at the next layout.

A test should add a GLSurfaceView after the call, run a layout and check that `preserveEGLContextOnPause` is true. It should also switch the flag off on a surface that is already marked, run another layout and check that it stays off, then call `preserveGameSurface` again and check that it is back on. A last case should call the helper twice on one Activity and confirm that only one layout listener gets registered.

@@ -6,6 +6,8 @@
 import android.opengl.GLSurfaceView
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * GL surface compatibility helpers for hosts that return to a GLSurfaceView-based
@@ -14,9 +16,21 @@
  * [resumeGameSurface] re-calls [GLSurfaceView.onResume] and requests a render on
  * every GLSurfaceView found in the Activity's decor view hierarchy.
  *
- * [preserveGameSurface] marks EGL contexts to be retained across pause cycles.
+ * [preserveGameSurface] marks EGL contexts to be retained across pause cycles, also for
+ * GLSurfaceViews that the host adds to the same window later.
  */
 internal object GameSurfaceCompat {
+
+    // Both sets hold their views weakly, so they do not keep a finished Activity alive. They are
+    // not synchronized and are meant to be used from the UI thread only.
+
+    /** Surfaces that were already marked, and that a layout pass must leave alone. */
+    private val preservedSurfaces: MutableSet<GLSurfaceView> =
+        Collections.newSetFromMap(WeakHashMap<GLSurfaceView, Boolean>())
+
+    /** Decor views that already have a layout listener looking for new surfaces. */
+    private val watchedDecorViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** Re-starts rendering on all GLSurfaceViews in the Activity's decor view. */
     @JvmStatic
@@ -32,25 +46,24 @@
     }
 
     /**
-     * Marks all current GLSurfaceViews in this Activity to preserve their EGL context
-     * across pause/resume cycles.
+     * Marks all GLSurfaceViews in this Activity to preserve their EGL context across
+     * pause/resume cycles. Current ones are marked at once, and ones added to the window
+     * later are marked on the next layout pass.
      */
     @JvmStatic
     fun preserveGameSurface(context: Context) {
-        forEachGLSurfaceView(context) { sv ->
-            runCatching {
-                // This applies from the next pause onward. A context that was already lost is not
-                // restored by it.
-                sv.setPreserveEGLContextOnPause(true)
-            }
-        }
+        val decorView = resolveDecorView(context) ?: return
+        walk(decorView) { sv -> preserve(sv) }
+        watchForNewSurfaces(decorView)
     }
 
     private fun forEachGLSurfaceView(context: Context, action: (GLSurfaceView) -> Unit) {
-        val activity = resolveActivity(context) ?: return
         // With no window or decor view, there is nothing to walk and no action runs.
-        walk(activity.window?.decorView ?: return, action)
+        walk(resolveDecorView(context) ?: return, action)
     }
+
+    private fun resolveDecorView(context: Context): View? =
+        resolveActivity(context)?.window?.decorView
 
     /**
      * Starting from [context], unwraps [ContextWrapper] layers to find the host
@@ -67,6 +80,26 @@
         return null
     }
 
+    private fun preserve(surface: GLSurfaceView) {
+        runCatching {
+            // This applies from the next pause onward. A context that was already lost is not
+            // restored by it.
+            surface.setPreserveEGLContextOnPause(true)
+            preservedSurfaces.add(surface)
+        }
+    }
+
+    /** Marks surfaces that join [decorView] later. Registers one listener per decor view. */
+    private fun watchForNewSurfaces(decorView: View) {
+        if (!watchedDecorViews.add(decorView)) return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            walk(decorView) { sv ->
+                // A surface marked before is skipped, so the host can still turn the flag off.
+                if (sv !in preservedSurfaces) preserve(sv)
+            }
+        }
+    }
+
     private fun walk(view: View, action: (GLSurfaceView) -> Unit) {
         // GLSurfaceView is not a ViewGroup, so returning here skips nothing beneath it.
         if (view is GLSurfaceView) {
